The tests for the own-faces tab only prove that the app reads back files it has just written itself. Nothing checks that a Faces.obj left by an earlier run, in the stored format, is shown in order and that new faces go after it. Nothing checks that a refused empty entry leaves existing faces and the file untouched, or that deleting every face survives a restart. After recovery from a damaged file, nothing checks what the next start shows. These tests should cover all of that, so that a change to saving or loading cannot quietly lose a user's faces.

The own-faces tests today drive the real views well: `ownFaces` opens tab 3, `add` taps through the floating menu and types into the field, `shown` reads the laid-out rows of `recyclerviewD`, and `delete` taps to the confirm dialog. Persistence is checked only one way. Each round trip starts from a file the app wrote moments earlier in the same test, then calls `freshProcess` and opens the tab again. That proves write-then-read consistency. It does not prove that the page reads the stored format itself. If saving and loading both changed in the same way, every current test would still pass, and users' existing files would no longer load.

The stored format is already spelled out once in the file. The damaged-file test builds "a valid serialized list" by writing an `ArrayList` holding `new AsciiFace("(^_^)", 30f)` through an `ObjectOutputStream`, and then cuts off its last byte. So the test file already assumes that a valid Faces.obj is one serialized `ArrayList` of `AsciiFace`. I want to use that knowledge in the other direction too. A file built that way and placed before the tab opens must show its faces, in order.

To do that cleanly, I am lifting two pieces out of the damaged-file test into static helpers next to the existing ones. The first, `saved`, takes face strings and returns the serialized bytes. It builds the same `ArrayList` of `AsciiFace` with the same `30f` second argument, through a `ByteArrayOutputStream` and `ObjectOutputStream`. The second, `openWith`, starts the activity, writes the given bytes to Faces.obj in the files folder and only then calls `MainActivityTest.tab(activity, 3)`. That is exactly the order the damaged-file test uses inline now, and its comment, "The file is written before the tab opens, so the page reads the damaged bytes", moves into the helper's doc. I also add `savedFile` for the Faces.obj path, and `confirmDelete`, which calls `delete`, taps the positive button and idles the main looper.

I could keep writing files inline in each test, as the damaged-file test does now. With two tests needing the write-before-tab order, though, that order is easy to get wrong in one of them. If the tab were opened first, the page would have read the folder before the file existed, and the test would pass or fail for the wrong reason. One helper keeps that order in one place. `freshProcess` stays an instance method run before each test. The helpers stay static like `ownFaces` and `add`, so they never reset the list by themselves.

The first new case writes `saved("(^_^)", "(o_o)")` through `openWith`. It expects `shown` to give `["(^_^)", "(o_o)"]`, which pins both loading and order. It also checks that no Faces.obj.bak exists at that point. The damaged-file test says the bad file is "set aside" in the .bak, and a healthy file should probably not be set aside at all. I make that check before any add, because I do not want to assume how the app writes on save. Then it adds "(-_-)", expects three rows with the new face last, and after `freshProcess` and `ownFaces` expects the same three rows. Under the present tests none of this is exercised. A loader that ignored a pre-existing file, or reversed it, would go unnoticed.

The second new case strengthens the empty-input rule. `anEmptyFieldIsRefused` says an empty entry "changes neither the list nor the file", but it checks that only on an empty list, by testing that no Faces.obj is created. The claim matters more once faces exist. So the new test adds "(^_^)" and reads the bytes of Faces.obj. It then calls `add(activity, "")` and expects the `NoText` toast, `shown` still `["(^_^)"]`, and the file bytes identical. Comparing whole bytes is stricter than comparing rows, and it still holds if the app happened to rewrite the same list.

One detail here is the menu. `add` always taps `FABPrincipal` first, and a second tap closes the menu and makes `FABAdd` unclickable. The existing round-trip test already calls `add` twice in a row and gets both faces, so the menu is evidently closed again after an add. Calling `add` after a successful add is therefore safe.

The third new case covers deleting down to nothing. `deleteAsksThenRemovesOnlyTheLastFace` stops at one remaining face, and `deleteOnAnEmptyListOnlyToasts` starts with no faces at all. No test takes a list from some faces to none, where a careless save might skip writing an empty list or delete the file in a way a restart misreads. The new test adds "(^_^)" and "(-_-)". It confirms a delete and expects `["(^_^)"]`, then confirms again and expects an empty list. After `freshProcess` it expects an empty `shown` from a new activity. A further `delete` on that activity should then give the `NothingToDelete` toast.

I check only the toast there, not `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Within one test the shadow still remembers the two confirm dialogs opened earlier, so the latest dialog would not be null, and that assertion would test the wrong thing. Chaining `confirmDelete` twice is safe for the same reason the existing test can cancel and then delete again: the menu is back in a state where `FABPrincipal` opens it.

The existing delete test now uses `confirmDelete` in place of its own positive-click-and-idle pair. The behaviour is identical, and the confirm step is written once.

The damaged-file test gets a sharper ending. Today it stops once the damaged bytes are found unchanged in Faces.obj.bak, so it never checks what the fresh Faces.obj holds. In each iteration the list starts empty, because the damaged read leaves it so, as the test asserts. "(-_-)" is then added. Afterwards I call `freshProcess` and expect `shown(ownFaces())` to be exactly `["(-_-)"]`. For the input `"not a list".getBytes()`, today's lines end at the .bak comparison. With the new lines the restart must also show one row, "(-_-)", and no trace of the damaged bytes. The same holds for the truncated input, which `saved("(^_^)")` builds before its last byte is dropped. A loader that somehow recovered "(^_^)" from the partial stream would now fail, because it would show two rows.

The loop runs a restart inside each iteration, and the next iteration calls `freshProcess` and overwrites Faces.obj before opening the tab. So the first iteration's file cannot leak into the second. That was already true of the loop's structure, and `openWith` keeps the same write-before-tab order.

The serialization imports stay in use, now inside `saved`. The `saved` and `openWith` helpers declare `IOException`, so `java.io.IOException` becomes an import. Every test that calls them already declares, or will declare, `throws Exception`. The header comment gains a sentence that files in the saved format can be placed before the tab opens, so the test file's description still matches what it does. No existing assertion is dropped or loosened. The only removed lines are the inline serialization and activity setup in the damaged-file test and the two-line confirm in the delete test, and helpers with the same effect replace both.

@@ -5,7 +5,8 @@
  * opens the tab, add types into the text field and taps the add button, shown reads the list rows,
  * and delete taps through to the confirm dialog. Persistence is tested by resetting the static
  * FacesFragment.faces list and opening the tab again, so rows can only come back from Faces.obj in
- * the app's files folder.
+ * the app's files folder. Files in the saved format can also be placed before the tab opens, to
+ * check that faces kept by an earlier run are read back in order and survive later changes.
  */
 package com.evronor.asciifaces;
 
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -89,6 +91,42 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    static void confirmDelete(MainActivity activity) {
+        delete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    static File savedFile(MainActivity activity) {
+        return new File(activity.getFilesDir(), "Faces.obj");
+    }
+
+    /**
+     * Serializes the faces as one ArrayList of AsciiFace, built the same way as the valid list in
+     * the damaged-file test.
+     */
+    static byte[] saved(String... faces) throws IOException {
+        ArrayList<AsciiFace> list = new ArrayList<>();
+        for (String face : faces) {
+            list.add(new AsciiFace(face, 30f));
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(list);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Starts the activity and writes the bytes to Faces.obj before the tab opens, so the page reads
+     * exactly those bytes.
+     */
+    static MainActivity openWith(byte[] contents) throws IOException {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Files.write(savedFile(activity).toPath(), contents);
+        MainActivityTest.tab(activity, 3);
+        return activity;
+    }
+
     @Test
     public void addedFacesAreShownAndReadBackOnANewStart() {
         MainActivity activity = ownFaces();
@@ -107,6 +145,20 @@
     }
 
     @Test
+    public void aFileSavedEarlierIsShownInOrderAndAddsGoAfterIt() throws Exception {
+        MainActivity activity = openWith(saved("(^_^)", "(o_o)"));
+        assertEquals(Arrays.asList("(^_^)", "(o_o)"), shown(activity));
+        // A readable file is not damaged, so reading it sets nothing aside.
+        assertFalse(new File(activity.getFilesDir(), "Faces.obj.bak").exists());
+
+        // A new face goes after the ones read from the file, and all three are read on a restart.
+        add(activity, "(-_-)");
+        assertEquals(Arrays.asList("(^_^)", "(o_o)", "(-_-)"), shown(activity));
+        freshProcess();
+        assertEquals(Arrays.asList("(^_^)", "(o_o)", "(-_-)"), shown(ownFaces()));
+    }
+
+    @Test
     public void anEmptyFieldIsRefused() {
         MainActivity activity = ownFaces();
         add(activity, "");
@@ -115,6 +167,19 @@
         // An empty entry changes neither the list nor the file; no Faces.obj is created.
         assertTrue(FacesFragment.faces.isEmpty());
         assertFalse(new File(activity.getFilesDir(), "Faces.obj").exists());
+    }
+
+    @Test
+    public void anEmptyFieldLeavesEarlierFacesAndTheFileUntouched() throws Exception {
+        MainActivity activity = ownFaces();
+        add(activity, "(^_^)");
+        byte[] before = Files.readAllBytes(savedFile(activity).toPath());
+
+        add(activity, "");
+        assertEquals(activity.getString(R.string.NoText), ShadowToast.getTextOfLatestToast());
+        // The face already there stays, and Faces.obj keeps the very same bytes.
+        assertEquals(Arrays.asList("(^_^)"), shown(activity));
+        assertArrayEquals(before, Files.readAllBytes(savedFile(activity).toPath()));
     }
 
     @Test
@@ -153,8 +218,7 @@
 
         // Confirming removes only the face added last, "(-_-)", and the file is rewritten, since a
         // restart then shows one row.
-        delete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        confirmDelete(activity);
         assertEquals(Arrays.asList("(^_^)"), shown(activity));
         freshProcess();
         assertEquals(Arrays.asList("(^_^)"), shown(ownFaces()));
@@ -171,26 +235,46 @@
     }
 
     @Test
+    public void deletingEveryFaceIsKeptOnTheNextStart() {
+        MainActivity activity = ownFaces();
+        add(activity, "(^_^)");
+        add(activity, "(-_-)");
+
+        // Confirmed deletes take the faces off from the last one back to the first.
+        confirmDelete(activity);
+        assertEquals(Arrays.asList("(^_^)"), shown(activity));
+        confirmDelete(activity);
+        assertTrue(shown(activity).isEmpty());
+
+        // The emptied list is what the file holds now: a restart shows no rows, and a further
+        // delete finds nothing and only toasts. The earlier dialogs are still the latest ones
+        // known here, so only the toast is checked.
+        freshProcess();
+        MainActivity restarted = ownFaces();
+        assertTrue(shown(restarted).isEmpty());
+        delete(restarted);
+        assertEquals(restarted.getString(R.string.NothingToDelete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aDamagedFileLeavesTheListEmptyAndIsKeptOnTheNextAdd() throws Exception {
         // A valid serialized list cut by its last byte breaks partway through reading; plain text
         // is not a serialized stream at all.
-        ByteArrayOutputStream list = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(list)) {
-            out.writeObject(new ArrayList<>(Arrays.asList(new AsciiFace("(^_^)", 30f))));
-        }
-        byte[] truncated = Arrays.copyOf(list.toByteArray(), list.size() - 1);
+        byte[] valid = saved("(^_^)");
+        byte[] truncated = Arrays.copyOf(valid, valid.length - 1);
         for (byte[] damaged : new byte[][] {"not a list".getBytes(), truncated}) {
             freshProcess();
-            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-            // The file is written before the tab opens, so the page reads the damaged bytes.
-            Files.write(new File(activity.getFilesDir(), "Faces.obj").toPath(), damaged);
-            MainActivityTest.tab(activity, 3);
+            MainActivity activity = openWith(damaged);
             assertTrue(shown(activity).isEmpty());
 
             add(activity, "(-_-)");
             // After the add, the damaged bytes are found unchanged in Faces.obj.bak, so the bad
             // file is set aside and not lost.
             assertArrayEquals(damaged, Files.readAllBytes(new File(activity.getFilesDir(), "Faces.obj.bak").toPath()));
+            // The new Faces.obj holds only the face added after the damage, so the next start
+            // shows that one row and nothing read from the damaged bytes.
+            freshProcess();
+            assertEquals(Arrays.asList("(-_-)"), shown(ownFaces()));
         }
     }
 }
